On the forward screen, the rooms a user has picked are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The row of chosen rooms comes back empty and every chat, friend and group has to be found and picked again, which is tedious when forwarding to many rooms. The selection should survive recreation: same rooms, same newest-first order, with the divider and send button matching. Picking, ignoring duplicates and removing rooms should otherwise behave exactly as they do now.

The selection on this screen lives in one place, the selectedRooms field, which starts as a fresh ArrayList with every activity instance. The picks go into it through addSelectedRoom and leave it through onRemove. At the end of onCreate the screen calls setupRoomList and then setupTabs, and nothing between or after those calls puts earlier picks back. So when Android builds a new instance, the user faces an empty row.

Whether rotation really triggers this depends on the manifest, which probably does not opt out of recreation but should be checked. Even if it did, the system can still reclaim the process while the user is in another app and rebuild the screen later, and a font or locale change can recreate it too. The need does not hang on rotation alone.

The messages are a different matter. ChatRoomActivityGroup and ChatRoomActivityPrivate both open this screen with an explicit intent, and Android hands the same intent to the recreated activity, so the message list is derived again from there. Only the user's own choices have no other source, and those are what has to go into the saved instance state.

For the format I want something this file controls completely. Storing the SelectedChatRoom objects directly would require them to be Serializable or Parcelable, which is still to be checked and might mean touching another class. Four parallel string lists would work, but they have to stay aligned by index. One small Bundle per room, collected in an ArrayList, keeps the four strings of a room together and uses only types that the platform already knows how to parcel.

A ViewModel is the other obvious candidate. It would cover rotation, but a plain one does not survive process death, so saved state would be needed anyway. For a short list of short strings, the instance state by itself is enough and adds no new dependency.

Restoring also has to bring the views along. At present their state is set in three separate spots: both branches of addSelectedRoom show the divider, switch the button to finish_blue and make it clickable, while onRemove does the reverse when the list runs empty. A restore path that copied those lines would be a fourth version of the same rule. I would rather derive all of it from whether selectedRooms has entries, in a single refreshSelectionViews method that adding, removing and restoring all go through.

With that in place, addSelectedRoom no longer needs two branches. The split between an empty and a non-empty list exists to skip the duplicate check on the first pick, but containsRoom on an empty list simply finds nothing, so one path serves both. The inner split on size greater than one is redundant too: both arms append and end up with the new room first.

Take a selection of [B, A] and a pick of C. Today the list is reversed to [A, B], grows to [A, B, C] and is reversed again to [C, B, A]. Inserting at index 0 gives [C, B, A] in one step. With only [A] selected and B picked, the present code appends to get [A, B] and reverses to [B, A]; the insert gives [B, A] as well. Since Collections is only needed for those reversals, its import goes with them.

Restoring can then reuse addSelectedRoom rather than fill the list by hand. Because each call puts its room at the front, the saved rooms have to be replayed from the last entry to the first. For a saved [C, B, A] the list grows as [A], then [B, A], then [C, B, A], which is the order the user left. Under the present code the same recreation ends with an empty list and a send button still in its initial look.

The order of calls in onCreate matters. The restore has to come after setupRoomList, because refreshing the views calls the adapter created there, and a call any earlier would hit a null adapter. It also fits before setupTabs, so the earlier picks are in place by the time the pager is set up. The comment on setupRoomList names addSelectedRoom and onRemove as the callers of the adapter, which stops being accurate, so I reword it to name the shared method and to mention restoring.

Some edge cases need to stay quiet. On a first launch savedInstanceState is null and nothing is restored, so the initial look of the button and divider remains whatever the layout gives. If the user had picked nothing, the saved list is empty, the loop does not run and the views are left alone in the same way. State that lacks the entry altogether, as could happen if it was written before an app update, yields a null list, and the restore returns early instead of failing.

The duplicate rule carries over unchanged, since each saved room keeps its type next to its id. A friend and a group that both have the id 7 are saved as two entries and come back as two entries. Picking an already selected room still changes neither the list nor the button. The one line the old code ran in that case, making the divider visible, has no effect, because the divider is already showing whenever the list has entries.

Removal deserves a second look, because onRemove now refreshes everything rather than only reacting to an empty list. Removing B from [C, B, A] leaves [C, A], and the refresh sets the divider visible and the button blue and clickable, which they already are. Removing the only entry gives the grey icon, an unclickable button and a hidden divider, exactly as before.

A test should pick three rooms, recreate the activity and check that the ids, names, pictures and types come back in the same order, with the divider visible and the send button clickable. A second one should remove a room after recreation and then the rest, ending in the grey, unclickable state. A third should recreate with nothing selected and confirm the row stays empty. It is also worth checking that picking a restored room again does not add it twice, since that shows the restored entries are ordinary members of the list.

@@ -5,6 +5,8 @@
  * the horizontal list of chosen rooms. The send button runs forwardMessages, which for every room
  * records the room locally, posts each message locally, starts the matching send service per
  * message, and then navigates away. selectedRooms and messages are the state all of these share.
+ * When the activity is recreated, messages is rebuilt from the intent, while selectedRooms comes
+ * back from the saved instance state.
  */
 package com.daltetec.sestyc.Activities.Messaging;
 
@@ -46,9 +48,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class ForwardMessageActivity extends AppCompatActivity implements ChatListFragment.ChatActionListener, FriendListFragment.FriendActionListener, GroupListFragment.GroupActionListener, SelectedChatRoomAdapter.SelectedChatRoomRemoveListener {
+
+    /**
+     * Instance state keys: the first holds one Bundle per selected room, the others are the fields
+     * inside each of those bundles.
+     */
+    private static final String STATE_SELECTED_ROOMS = "selectedRooms";
+    private static final String STATE_ROOM_ID = "roomId";
+    private static final String STATE_ROOM_NAME = "roomName";
+    private static final String STATE_ROOM_PICTURE = "roomPicture";
+    private static final String STATE_ROOM_TYPE = "roomType";
 
     TabLayout tabLayout;
     ViewPager viewPager;
@@ -72,7 +83,8 @@
     final ArrayList<MessageToForward> messages = new ArrayList<>();
     /**
      * Rooms chosen by the user, newest first; each pair of id and chat type appears at most once,
-     * and the adapter displays this same list.
+     * and the adapter displays this same list. The rooms and their order survive recreation of the
+     * activity.
      */
     final ArrayList<SelectedChatRoom> selectedRooms = new ArrayList<>();
     /**
@@ -268,61 +280,37 @@
     private void addSelectedRoom(String roomId,
                                  String roomName, String pictureUrl, String chatType) {
 
-        if (this.selectedRooms.size() > 0) {
-            divider.setVisibility(View.VISIBLE);
-            if (!containsRoom(roomId, chatType)) {
-
-                SelectedChatRoom selectedChatRoom = new SelectedChatRoom();
-                selectedChatRoom.setChatRoomId(roomId);
-                selectedChatRoom.setChatRoomName(roomName);
-                selectedChatRoom.setChatRoomPicture(pictureUrl);
-                selectedChatRoom.setChatRoomType(chatType);
-
-                // Reversing, appending and reversing again puts the new room first: [B, A] becomes
-                // [A, B], then [A, B, C], then [C, B, A].
-                if (selectedRooms.size() > 1) {
-                    Collections.reverse(selectedRooms);
-                    selectedRooms.add(selectedChatRoom);
-                    Collections.reverse(selectedRooms);
-                }
-
-                else {
-
-                    // With a single entry, appending and then reversing also puts the new room
-                    // first: [A] becomes [A, B], then [B, A].
-                    selectedRooms.add(selectedChatRoom);
-                    Collections.reverse(selectedRooms);
-                }
-
-                adapter.notifyDataSetChanged();
-                sendButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.finish_blue));
-                sendButton.setClickable(true);
-            }
-        }
-
-        else {
-            // First pick: the list is empty, so no duplicate check is needed.
-            divider.setVisibility(View.VISIBLE);
-
-            SelectedChatRoom selectedChatRoom = new SelectedChatRoom();
-            selectedChatRoom.setChatRoomId(roomId);
-            selectedChatRoom.setChatRoomName(roomName);
-            selectedChatRoom.setChatRoomPicture(pictureUrl);
-            selectedChatRoom.setChatRoomType(chatType);
-            selectedRooms.add(selectedChatRoom);
-
-            adapter.notifyDataSetChanged();
-            sendButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.finish_blue));
-            sendButton.setClickable(true);
-        }
-
-
-
-    }
-
-    /**
-     * Must run before any pick arrives, since addSelectedRoom and onRemove both call the adapter
-     * created here.
+        if (containsRoom(roomId, chatType)) {
+            return;
+        }
+
+        SelectedChatRoom selectedChatRoom = new SelectedChatRoom();
+        selectedChatRoom.setChatRoomId(roomId);
+        selectedChatRoom.setChatRoomName(roomName);
+        selectedChatRoom.setChatRoomPicture(pictureUrl);
+        selectedChatRoom.setChatRoomType(chatType);
+
+        // Index 0 puts the new room first: [B, A] becomes [C, B, A].
+        selectedRooms.add(0, selectedChatRoom);
+        refreshSelectionViews();
+    }
+
+    /**
+     * Brings the room list, the divider and the send button in line with selectedRooms; every
+     * change to that list ends here.
+     */
+    private void refreshSelectionViews() {
+        boolean hasRooms = selectedRooms.size() > 0;
+
+        adapter.notifyDataSetChanged();
+        divider.setVisibility(hasRooms ? View.VISIBLE : View.GONE);
+        sendButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), hasRooms ? R.drawable.finish_blue : R.drawable.finish_gray));
+        sendButton.setClickable(hasRooms);
+    }
+
+    /**
+     * Must run before any room is restored, picked or removed, since refreshSelectionViews calls
+     * the adapter created here.
      */
     private void setupRoomList() {
         adapter = new SelectedChatRoomAdapter(this, this.selectedRooms);
@@ -403,12 +391,7 @@
     @Override
     public void onRemove(int position) {
         selectedRooms.remove(position);
-        adapter.notifyDataSetChanged();
-        if (selectedRooms.size() == 0) {
-            this.sendButton.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.finish_gray));
-            this.sendButton.setClickable(false);
-            this.divider.setVisibility(View.GONE);
-        }
+        refreshSelectionViews();
     }
 
     @Override
@@ -539,8 +522,46 @@
 
         // Adapter setup follows the view lookups because it binds recyclerView.
         setupRoomList();
+        if (savedInstanceState != null) {
+            restoreSelectedRooms(savedInstanceState);
+        }
         setupTabs();
 
+    }
+
+    /**
+     * Saves only the selected rooms, in list order; the messages need no saving because the intent
+     * still carries them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Bundle> savedRooms = new ArrayList<>();
+        for (int r = 0; r < selectedRooms.size(); r++) {
+            SelectedChatRoom selectedRoom = selectedRooms.get(r);
+            Bundle savedRoom = new Bundle();
+            savedRoom.putString(STATE_ROOM_ID, selectedRoom.getChatRoomId());
+            savedRoom.putString(STATE_ROOM_NAME, selectedRoom.getChatRoomName());
+            savedRoom.putString(STATE_ROOM_PICTURE, selectedRoom.getChatRoomPicture());
+            savedRoom.putString(STATE_ROOM_TYPE, selectedRoom.getChatRoomType());
+            savedRooms.add(savedRoom);
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_ROOMS, savedRooms);
+    }
+
+    private void restoreSelectedRooms(Bundle savedState) {
+        ArrayList<Bundle> savedRooms = savedState.getParcelableArrayList(STATE_SELECTED_ROOMS);
+        if (savedRooms == null) {
+            return;
+        }
+
+        // addSelectedRoom inserts at the front, so going from last to first rebuilds the saved
+        // order.
+        for (int r = savedRooms.size() - 1; r >= 0; r--) {
+            Bundle savedRoom = savedRooms.get(r);
+            addSelectedRoom(savedRoom.getString(STATE_ROOM_ID), savedRoom.getString(STATE_ROOM_NAME), savedRoom.getString(STATE_ROOM_PICTURE), savedRoom.getString(STATE_ROOM_TYPE));
+        }
     }
 
     @Override
